The booking list is grouped by coach mobile number, but nothing on screen shows where one coach's group ends and the next begins. The rows just run together. Screens should be able to turn on a header on the first row of each coach's group, showing the coach name and how many bookings that coach has. Screens that don't opt in, through a public setShowGroupTitle switch, should look exactly as they do now.

Today buildGroups collects the bookings per coach mobile into groupMap, sorts each group, and concatenates them into groupedItems. Each coach's bookings are therefore contiguous, and getView renders one row per entry. The holder already looks up a titleText view, but getView never fills it, so the grouping has no visible boundary. The first item of each group is flagged through setParent(true). The in-code comment notes that this flag is never cleared. A booking that was once first keeps the flag after a later sort moves it down, so the flag is not a trustworthy marker of "first in group".

I therefore decide per position instead of per flag. Because groups are laid out contiguously in groupedItems, a row starts a group exactly when it is position 0 or its coach mobile differs from the row before it. A small helper compares the two mobiles and treats null carefully, since groupByMobile lets a null mobile form its own group. This avoids touching setParent and whatever else might read it, and it always matches the current contents of groupedItems, which getView has just rebuilt. The booking count comes from groupMap.get(bean.getJiaoLianMobile()). That map belongs to the same rebuild, and HashMap accepts a null key, so the null-mobile group gets a count too.

The header must be opt-in. The two screens that build this adapter today only call the constructor. If I started hiding titleText on every non-first row, their layout would change without anyone asking. So a boolean field defaults to false and a public setShowGroupTitle sets it. While it is false, getView does not touch titleText at all, which keeps the current rendering. While it is true, the first row of a group gets the coach name followed by the count in parentheses and is made VISIBLE, and every other row gets GONE. Both branches set visibility explicitly because rows are recycled through convertView. A recycled header row must not keep its header when it is reused for a middle row. The header logic sits inside the existing bean!=null block, like the other text setters.

For an example, take three bookings: two with mobile "111" for a coach named N, and one with mobile "222" for a coach named M. Suppose the HashMap happens to iterate "111" first. Today the three rows show name, phone, status and time, and titleText keeps whatever the layout holds. With the option on, row 0 shows the header "N(2)", row 1 hides it, and row 2 shows "M(1)". With the option off, all three rows look as they do today.

A test should pin down several things. With the option off, titleText is never modified. With it on, exactly one header appears per group, with the right count. A group of bookings with a null mobile is detected correctly both when it comes first and when it follows a non-null group. A convertView recycled from a header row loses its header on a non-first row.

@@ -109,6 +109,18 @@
 		String endDate=DateUtil.getDateTime(DateUtil.getNextDateHourse(bean.getSDT()));
 		
 		if(bean!=null){
+			// With the group title switched on, the first row of each coach's group shows the coach
+			// name and the number of bookings in that group, and the other rows hide the title.
+			if(showGroupTitle){
+				if(isFirstOfGroup(position)){
+					List<UserYyModel> group=groupMap.get(bean.getJiaoLianMobile());
+					int count=group==null?0:group.size();
+					holder.titleText.setText(bean.getJiaoLianName()+"("+count+")");
+					holder.titleText.setVisibility(View.VISIBLE);
+				}else{
+					holder.titleText.setVisibility(View.GONE);
+				}
+			}
 			// The invalid-time note is set for every row, and only unpaid rows carry the (作废) mark
 			// when IFinvalid is "1".
 			holder.invalidDescText.setText("预约后 "+bean.getInvalid_time()+" 分钟未支付，订单自动作废");
@@ -183,5 +195,26 @@
 	public List<UserYyModel> getItems(){
 		return groupedItems;
 	}
+	private boolean showGroupTitle = false;
+	/**
+	 * Turns the per-coach group title on the first row of each group on or off. Off by default,
+	 * in which case the title view is left as the layout has it.
+	 */
+	public void setShowGroupTitle(boolean showGroupTitle){
+		this.showGroupTitle=showGroupTitle;
+		notifyDataSetChanged();
+	}
+	//groups are contiguous in groupedItems, so a row starts a group when its mobile differs from the row before
+	private boolean isFirstOfGroup(int position){
+		if(position<=0){
+			return true;
+		}
+		String current=groupedItems.get(position).getJiaoLianMobile();
+		String previous=groupedItems.get(position-1).getJiaoLianMobile();
+		if(current==null){
+			return previous!=null;
+		}
+		return !current.equals(previous);
+	}
 	
 }
